The two body-building methods, createBody and createShapedBody, each repeat the same dynamic-body setup. They also tear down an existing body in two different ways: one calls the world directly, the other goes through destroyBody. The copies can drift apart unnoticed. I want a single, clear path for replacing the body. Callers must see exactly the same bodies, positions, fixtures and contact data as today.

Both creation methods work the same way. They drop any existing body and record the pixel rectangle in bounds. They then build a dynamic BodyDef with bodyDef.j copied from fixedRotation, create a FixtureDef with c set to 0, and make a box PolygonShape. Finally they create the body and fixture, store contactListener as the fixture's user data, dispose the shape and return the fixture. Only three things differ. createBody places the body origin at the rectangle's centre. createShapedBody places it at (x, y), offsets and rotates the box with center and angle, and sets density d to 1.

Teardown is inconsistent. createBody calls world.destroyBody(body) directly and leaves fixture pointing at the dead body until it is reassigned. createShapedBody calls destroyBody inside a braced null check, which is redundant because destroyBody already checks for null. Because of this duplication, a future tweak to the shared setup, such as a new body flag, has to be made twice. Its javadoc also calls out a teardown difference that exists only because of the copy-paste.

I will keep both public methods as thin front ends. Each computes its half extents, builds its shape and chooses its origin in world units. A private helper then does the rest: it calls destroyBody, builds the dynamic BodyDef, sets friction and shape on the FixtureDef, creates the body and fixture, attaches contactListener and disposes the shape. The callers pass in the FixtureDef rather than a density value. That way createShapedBody can set d to 1, and createBody can leave FixtureDef's own default untouched, which is what it does today. I considered merging everything into one public method with a centring flag. I rejected it because both names, and the short a(float, float, float, float) alias that delegates to createBody, are called from elsewhere with their current signatures. A flag would also make call sites harder to read.

Take createBody(0, 0, 64, 32) as an example. Today hw is toWorldUnits(64) / 2 and the origin is (toWorldUnits(0) + hw, toWorldUnits(0) + hh), with friction 0 and untouched density. The new version computes the same origin and hands it to the helper, which applies the same friction. For createShapedBody(10, 20, 64, 32, center, 0), the origin stays (toWorldUnits(10), toWorldUnits(20)), the box stays offset by center, and d stays 1. The one internal difference is that createBody now clears fixture through destroyBody before rebuilding. No caller can observe this, because fixture is reassigned a few statements later. bounds is still set before the body is built, and its value does not depend on the body, so the order relative to teardown does not matter. The createShapedBody javadoc needs to be rewritten: its note about destroyBody clearing fixture no longer distinguishes the two methods, and the real remaining difference, density, should be stated.

A test should check four things. Calling createBody twice leaves exactly one body in the world. The returned fixture's user data is the contact record. The body position matches the centred or corner origin for each method. Only the shaped body's fixture has density 1.

@@ -136,31 +136,54 @@
 
 	/**
 	 * Unlike createBody, the body origin is (x, y) itself, not the rectangle's centre, and the box
-	 * is offset by center and rotated by angle; destroyBody also clears fixture before the
-	 * rebuild.
+	 * is offset by center and rotated by angle; the fixture also gets a density of 1, while
+	 * createBody leaves the fixture definition's default density.
 	 */
 	public Fixture createShapedBody(final float x, final float y, float width, float height, Vector2 center, float angle)
 	{
-		if(body != null)
-		{
-			destroyBody();
-		}
-		
 		bounds.set(x, y, width, height);
+
+		// Half extents are used because setAsBox takes half-width and half-height.
+		float hw = UnitScale.toWorldUnits(width) / 2f;
+		float hh = UnitScale.toWorldUnits(height) / 2f;
+		PolygonShape shape = new PolygonShape();
+		shape.setAsBox(hw, hh, center, angle);
+
+		FixtureDef fixtureDef = new FixtureDef();
+		fixtureDef.d = 1f;
+		return rebuildBody(UnitScale.toWorldUnits(x), UnitScale.toWorldUnits(y), shape, fixtureDef);
+	}
+
+	public Fixture createBody(float x, float y, float width, float height)
+	{
+		bounds.set(x, y, width, height);
+
+		// Example: x = 0 and width = 64 put the body at toWorldUnits(0) + toWorldUnits(64) / 2,
+		// the middle of the rectangle.
+		float hw = UnitScale.toWorldUnits(width) / 2f;
+		float hh = UnitScale.toWorldUnits(height) / 2f;
+		PolygonShape shape = new PolygonShape();
+		shape.setAsBox(hw, hh);
+
+		// the body sits at the centre of the given bottom-left rectangle
+		return rebuildBody(UnitScale.toWorldUnits(x) + hw, UnitScale.toWorldUnits(y) + hh, shape, new FixtureDef());
+	}
+
+	/**
+	 * Replaces any existing body with a dynamic one whose origin is (worldX, worldY) in world
+	 * units, attaches shape through fixtureDef with the shared contact record as user data, and
+	 * disposes shape.
+	 */
+	private Fixture rebuildBody(float worldX, float worldY, PolygonShape shape, FixtureDef fixtureDef)
+	{
+		destroyBody();
 
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.type = BodyDef.BodyType.DynamicBody;
 		bodyDef.j = fixedRotation;
-		// Half extents are used because setAsBox takes half-width and half-height.
-		float hw = UnitScale.toWorldUnits(width) / 2f;
-		float hh = UnitScale.toWorldUnits(height) / 2f;	
-		bodyDef.b_4.a(UnitScale.toWorldUnits(x), UnitScale.toWorldUnits(y));
-
-		FixtureDef fixtureDef = new FixtureDef();
-		fixtureDef.d = 1f;
+		bodyDef.b_4.a(worldX, worldY);
+
 		fixtureDef.c = 0.0f;
-		PolygonShape shape = new PolygonShape();
-		shape.setAsBox(hw, hh, center, angle);
 		fixtureDef.shape = shape;
 
 		body = world.createBody(bodyDef);
@@ -169,38 +192,6 @@
 		fixture.setUserData(contactListener);
 
 		// Disposing here is fine because the fixture holds its own copy of the shape.
-		shape.dispose();
-		
-		return fixture;
-	}
-
-	public Fixture createBody(float x, float y, float width, float height)
-	{
-		if(body != null)
-			world.destroyBody(body);
-
-		bounds.set(x, y, width, height);
-
-		BodyDef bodyDef = new BodyDef();
-		bodyDef.type = BodyDef.BodyType.DynamicBody;
-		bodyDef.j = fixedRotation;
-		// Example: x = 0 and width = 64 put the body at toWorldUnits(0) + toWorldUnits(64) / 2,
-		// the middle of the rectangle.
-		float hw = UnitScale.toWorldUnits(width) / 2f;
-		float hh = UnitScale.toWorldUnits(height) / 2f;
-		// the body sits at the centre of the given bottom-left rectangle
-		bodyDef.b_4.a(UnitScale.toWorldUnits(x) + hw, UnitScale.toWorldUnits(y) + hh);
-
-		FixtureDef fixtureDef = new FixtureDef();
-		fixtureDef.c = 0.0f;
-		PolygonShape shape = new PolygonShape();
-		shape.setAsBox(hw, hh);
-		fixtureDef.shape = shape;
-
-		body = world.createBody(bodyDef);
-		fixture = body.createFixture(fixtureDef);
-		fixture.setUserData(contactListener);
-
 		shape.dispose();
 
 		return fixture;
